The picker dialog defines a MODE_CUSTOM constant, but it does nothing today. Every mode draws its items from the connection factory, and a dialog opened in MODE_CUSTOM always shows an empty list. A caller that wants a checkbox picker with the same buttons, title handling and size memory, but over its own set of labels, has no way to hand those labels in.

Make MODE_CUSTOM usable. A caller should be able to supply the labels when it opens the dialog, and also replace them while the dialog is open. The existing constructor and the existing modes must keep their current behaviour.

The dialog's constructor takes a parent frame, a title and a mode. It builds the UI and shows itself modally before it returns. The list contents come from `itemsForMode`, which only knows three sources. MODE_UNSELECTED uses `getUnselectedItems`, MODE_SELECTED uses `getSelectedItems`, and MODE_ALL or MODE_BOTH use `getAvailableItems`. All three ask the factory behind `AppEventController` for names. For MODE_NONE and MODE_CUSTOM the `available` array keeps its initial `new Object[0]`, so the dialog shows no checkboxes at all. For MODE_NONE that may be intended. For MODE_CUSTOM it means the constant is declared and public but has no behaviour behind it.

The cause is simple. The class has nowhere to keep caller-supplied labels and no way to receive them. Because the constructor blocks in `showDialog()` until the user presses OK or Cancel, a setter called after `new PickerDialog(...)` comes too late for the first display. The labels therefore have to arrive through the constructor, before `buildUi()` calls `createListPane()`, which calls `currentItems()` and then `itemsForMode(mode)`.

I will add a `customItems` list field, initialised to an empty `ArrayList`, and a four-argument constructor that takes a `List` of labels after the mode. The existing three-argument constructor becomes a one-line delegation, `this(parentFrame, dialogText, mode, null)`. The body that was in it, starting with `super(parentFrame, dialogText, true)`, now sits under the new signature, followed by everything after it. The only new statement in that body copies the items into `customItems` when they are non-null. It runs right after `this.mode = mode` and before `updateTitle` and `buildUi`. I chose delegation over duplicating the body because the body also handles reuse through `openDialogs` and showing, and two copies of that would drift apart.

The alternative the code hints at is overriding `currentItems()` or `itemsForMode` in a subclass, since both are protected. That works, but every caller would need an anonymous subclass just to pass a list. It also would not give MODE_CUSTOM any meaning in this class. A constructor argument keeps the constant self-explanatory.

`itemsForMode` gets one more branch: when `mode == MODE_CUSTOM`, `available` becomes `getCustomItems().toArray()`. The existing loop still casts each element to `String`, so the labels must be Strings. I will say so in the javadoc rather than quietly converting them, because the other sources are also assumed to hold Strings. I copy the caller's list instead of keeping a reference, so later changes to the caller's list do not silently alter what the dialog shows.

For changes while the dialog is open, I add `setCustomItems(List)`. It replaces the stored list, treats null as empty, and calls `refreshItems()` when `itemList` already exists and the mode is MODE_CUSTOM. `refreshItems` already calls `currentItems()` and then `itemList.replaceLabels(...)`, so the new branch in `itemsForMode` is used there too. The `itemList != null` check matters because the setter could run before `createListPane` has made the panel. `getCustomItems()` returns the stored list. It is never null, because both the field initialiser and the setter guarantee a list.

The comments need updating as well. The javadoc on the mode constants currently says only that they govern which items are displayed. I will add a sentence saying that MODE_CUSTOM shows the caller's labels instead of the factory's names. The class javadoc gets a matching line, and the new field, accessors and constructor get short javadoc in the same style as `getResultList`.

Here is an example of the difference. Take `new PickerDialog(frame, "Pick", PickerDialog.MODE_CUSTOM)`. Today `itemsForMode(5)` returns an empty `String[]`, the panel has no checkboxes, and OK yields an empty result list. After the change the same call goes through the delegating constructor with null items, so `customItems` stays empty and the result is identical. Now take `new PickerDialog(frame, "Pick", PickerDialog.MODE_CUSTOM, list)`, where the list holds "alpha" and "beta". `itemsForMode` returns `{"alpha", "beta"}` and the panel shows two checkboxes. If the user ticks "beta" and presses OK, `getResultList()` probably returns a list holding just "beta", since `readSelection` returns `itemList.getCheckedLabels()`.

Edge cases. Passing items with a mode other than MODE_CUSTOM stores them but does not display them, and the constructor's javadoc says so. `setCustomItems` in another mode likewise only stores. `replaceLabels` probably discards the current check state, so refreshing mid-dialog likely clears any ticks. That matches what `refreshItems` already does for the other modes. Existing callers, such as the file-connect command that opens the dialog with MODE_UNSELECTED and then reads `getResultCode()` and `getResultList()`, compile unchanged and get the same behaviour. The `RESULT_OK` and `RESULT_CANCEL` constants are untouched.

A test should pin down four things. `itemsForMode(MODE_CUSTOM)` returns exactly the supplied labels in order. A null list gives an empty array. The stored list is a copy, so mutating the caller's list afterwards has no effect. `setCustomItems(null)` leaves `getCustomItems()` empty rather than null. The non-custom modes should still return what the factory reports. Because the constructor shows a modal dialog, such a test probably has to exercise `itemsForMode` through a subclass, or run headless with care.

@@ -29,6 +29,7 @@
 
 /**
  * A basic dialog box w/ pushbuttons that presents the user with a selectable list of items.
+ * The items come from the connection factory, or from a caller-supplied list in {@link #MODE_CUSTOM}.
  */
 public class PickerDialog extends JDialog
 {
@@ -43,7 +44,14 @@
     protected static double MIN_HEIGHT = 200.0;
 
     /**
+     * The caller-supplied labels shown when the dialog runs in {@link #MODE_CUSTOM}.
+     */
+    protected List customItems = new ArrayList();
+
+    /**
      * Mode-specifying constants used to govern which items this dialog displays.
+     * {@link #MODE_CUSTOM} displays the list of labels passed in by the caller instead of
+     * the factory's connection names.
      */
     public static final int MODE_SELECTED = 0;
     public static final int MODE_UNSELECTED = 1;
@@ -176,6 +184,35 @@
     }
 
 
+    /**
+     * Returns the labels displayed when this dialog runs in {@link #MODE_CUSTOM}.
+     *
+     * @return a <code>java.util.List</code> of Strings, never <code>null</code>
+     */
+    public List getCustomItems()
+    {
+        return customItems;
+    }
+
+
+    /**
+     * Replaces the labels displayed in {@link #MODE_CUSTOM}. If the dialog is already showing
+     * in that mode, its list is refreshed to the new labels.
+     *
+     * @param items a list of Strings; <code>null</code> clears the list
+     */
+    public void setCustomItems(List items)
+    {
+        if (items == null)
+            customItems = new ArrayList();
+        else
+            customItems = new ArrayList(items);
+
+        if (itemList != null && mode == MODE_CUSTOM)
+            refreshItems();
+    }
+
+
     public static Collection getSelectedItems()
     {
         Collection selection;
@@ -282,10 +319,27 @@
 
     public PickerDialog(JFrame parentFrame, String dialogText, int mode)
     {
+        this(parentFrame, dialogText, mode, null);
+    }
+
+
+    /**
+     * Creates and shows the dialog. The given items are only displayed when <code>mode</code> is
+     * {@link #MODE_CUSTOM}.
+     *
+     * @param parentFrame the owning frame
+     * @param dialogText the dialog's own title
+     * @param mode one of the <code>MODE_</code> constants
+     * @param items the labels (Strings) to offer in {@link #MODE_CUSTOM}; may be <code>null</code>
+     */
+    public PickerDialog(JFrame parentFrame, String dialogText, int mode, List items)
+    {
         super(parentFrame, dialogText, true);
         ownerFrame = parentFrame;
         owner = this;
         this.mode = mode;
+        if (items != null)
+            customItems = new ArrayList(items);
         updateTitle(dialogText);
         buildUi();
 
@@ -459,6 +513,8 @@
             available = getSelectedItems().toArray();
         if (mode == MODE_ALL || mode == MODE_BOTH)
             available = getAvailableItems().toArray();
+        if (mode == MODE_CUSTOM)
+            available = getCustomItems().toArray();
 
         availableStrings = new String[available.length];
 
